The length label stays empty until the text is already over the maximum, so people learn about the limit only after breaking it. Let a screen opt in to showing the count a chosen number of characters early. Screens that don't opt in must behave as now.

updateLengthText writes the count only when len > maxLength and otherwise sets the label to an empty string. With a maximum of 40, someone at 38 characters sees nothing, someone at 40 sees nothing, and at 41 the label jumps to 41/40. The count works as an error notice and never as a warning, which is awkward for short texts where the user would rather plan the ending than trim it afterwards.

I want a margin that moves the point at which the count appears, held in a field next to maxLength and set through its own public method. The comparison becomes len > maxLength - lengthNoticeMargin, so a margin of 0 is exactly the present condition and one expression covers both behaviours. A plain always-show switch would be simpler, but it puts 3/40 beside a nearly empty field, which is noise; a large margin gives that result anyway to a screen that wants it. Changing the default is not an option, because PublishTextValActivity already calls setMaxLength on two of these fields and should keep its current label.

With a maximum of 40 and a margin of 5, 35 characters still clears the label, 36 gives 36/40 where today it is empty, and 45 gives 45/40 as before. A margin above the maximum makes the threshold negative, so even empty text shows 0/40. A negative margin would delay the notice beyond the limit and hide a real overrun, so I clamp it to zero. The maxLength > 0 check still wraps everything, so a margin without a maximum has no effect.

The setter has to refresh the label itself, since text may already be in the field when it is called. The comment in updateLengthText says that the count shows only over the limit, so it needs rewording. A test should pin 40 and 41 characters at the default margin, 35 and 36 at a margin of 5, a negative margin acting like zero, and the label changing right after the margin is set.

@@ -32,6 +32,10 @@
      * Zero or less turns the length label off; it then keeps whatever it last showed.
      */
     private int maxLength = 0;
+    /**
+     * The count appears once fewer characters than this are left; zero means only over the limit.
+     */
+    private int lengthNoticeMargin = 0;
     private InputMethodManager inputMethodManager;
 
     public QianMingEditTextView(Context context) {
@@ -64,11 +68,12 @@
 	};
 
     private void updateLengthText() {
-        // The label shows a count only over the limit: 45 characters against a maximum of 40 shows
-        // 45/40, while 40 or fewer clears it.
+        // The label shows a count only past maxLength less the margin. Against a maximum of 40, a
+        // margin of 0 shows 45/40 for 45 characters and clears the label for 40 or fewer; a margin
+        // of 5 shows the count from 36/40 on.
         if (maxLength > 0) {
             int len = editText.getText().length();
-            if (len > maxLength) {
+            if (len > maxLength - lengthNoticeMargin) {
             	lengthView.setText(len + "/" + maxLength);
             } else {
             	lengthView.setText("");
@@ -124,6 +129,15 @@
         updateLengthText();
     }
 
+    /**
+     * Shows the count early, once fewer than margin characters are left before the limit. Zero,
+     * the default, shows it only over the limit; a negative margin counts as zero.
+     */
+    public void setLengthNoticeMargin(int margin) {
+        this.lengthNoticeMargin = Math.max(0, margin);
+        updateLengthText();
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflation must come before findViews, and findViews before bindListeners and
